Switching the hide-day mode on a date field does not update a date that is already shown. If a date is set first and the mode changed afterwards, the field keeps the old format until the next pick. Changing the mode should reformat the date on screen immediately.

Today the hide-day flag only matters at the moment a date is written. OnDateSelected and setmDataPickerTime each check isHideDay() and put either the full MM/dd/yyyy string or string2HideDay's MM/yyyy into tvMonth. setHideDay only assigns the field. So setmDataPickerTime("2019-05-10") followed by setHideDay(true) leaves "05/10/2019" on screen, although hide-day mode is on. The reverse also happens: with hide-day on, the field shows "05/2019", and setHideDay(false) keeps showing "05/2019". Screens that call setHideDay(true) on a picker would show the wrong format if they fill the picker before setting the flag.

The formatting decision is written out twice already, so I move it into one private method that renders mDataPickerTime according to the current flag. An empty value clears the text. OnDateSelected, setmDataPickerTime and setHideDay then all use it. I prefer this to copying a third branch into setHideDay, because the three places cannot drift apart. setmDataPickerTime keeps its own rule for empty input, which sets mDataPickerTime to "". The shared method then turns that into an empty text, as before. The "0" input still leaves today's MM/dd/yyyy in mDataPickerTime, so today is still shown.

setHideDay must not overwrite a hint. setTvMonthHintText empties the text but leaves mDataPickerTime alone, so reformatting from mDataPickerTime alone would bring a cleared date back over the hint. I therefore reformat only when tvMonth currently shows some text. Before any date is set, or while the hint is visible, toggling the flag changes nothing on screen. That matches the current behaviour in those states. Reopening the dialog still works in both formats, because paraseDate's 7-character branch handles MM/yyyy and the '/' branch handles MM/dd/yyyy.

A test should cover these cases. First, set "2019-05-10" and then enable hide-day; the text should become "05/2019". Second, turn hide-day back off; the text should read "05/10/2019" again. Third, set a hint and then toggle the flag; the text should stay empty. Fourth, setmDataPickerTime("") should still leave both the text and getmDataPickerTime() empty.

@@ -223,12 +223,7 @@
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		mDataPickerTime = getDataPickerTimeString(date);
-		if (isHideDay()) {
-			String str = string2HideDay(mDataPickerTime);
-			tvMonth.setText(str);
-		} else {
-			tvMonth.setText(mDataPickerTime);
-		}
+		showPickedTime();
 		mDataPickerRealTime = getDataPickerRealTimeString(date);
 		if (mOnTimeChangeCallBack != null) {
 			mOnTimeChangeCallBack.OnTimeChange(year, Integer.valueOf(months[month]), day);
@@ -236,8 +231,27 @@
 		setIsTimeChanged(true);
 	}
 	
+	/**
+	 * A date already on screen is reformatted at once; an empty text (no date or a hint) is kept.
+	 */
 	public void setHideDay(boolean isHideDay) {
 		this.isHideDay = isHideDay;
+		if (!TextUtils.isEmpty(tvMonth.getText())) {
+			showPickedTime();
+		}
+	}
+
+	/**
+	 * Shows mDataPickerTime as MM/dd/yyyy, or as MM/yyyy in hide-day mode; empty clears the text.
+	 */
+	private void showPickedTime() {
+		if (TextUtils.isEmpty(mDataPickerTime)) {
+			tvMonth.setText("");
+		} else if (isHideDay()) {
+			tvMonth.setText(string2HideDay(mDataPickerTime));
+		} else {
+			tvMonth.setText(mDataPickerTime);
+		}
 	}
 
 	
@@ -282,14 +296,9 @@
 		mDataPickerRealTime = getDataPickerRealTimeString(c);
 		mDataPickerTime = getDataPickerTimeString(c);
 		if (TextUtils.isEmpty(date)) {
-			tvMonth.setText("");
 			mDataPickerTime = "";
-		} else if (isHideDay()) {
-			String str = string2HideDay(mDataPickerTime);
-			tvMonth.setText(str);
-		} else {
-			tvMonth.setText(mDataPickerTime);
-		}
+		}
+		showPickedTime();
 	}
 
 	public boolean isHideDay() {
